A radio program carries the number of seconds left until it starts, but that number is frozen when the server answer is read. Anyone who uses it a minute later, or after the program has been handed to another screen, gets a countdown that is a minute too long. A program should be able to say at any moment how many whole seconds remain, stopping at zero, and offer the same as hours, minutes and seconds text. It should be possible to restart the countdown with a fresh number of seconds. The number as received must stay available unchanged.

The bean takes `surplus_start_time` from the JSON with `optInt` and puts it in the public field `surplusStartTime`. It is a relative quantity: it says how far away the start is, and it is only true at the moment the answer arrives. Nothing beside it records that moment, so nobody holding the bean later can tell how much of the interval has already gone by.

This matters because the value is consumed later than it is read. `NightHeraldView` copies `item.surplusStartTime` into its own `countdownSeconds` when it takes an item. If that happens a while after parsing, or happens again for the same item, the countdown probably starts over from the original figure. The cause is in the bean, which drops the one fact that would let the figure be corrected.

A concrete case shows the size of the error. Say the answer contains 600 and is read when the device has been up for 1,000,000 ms. At 1,090,500 ms, ninety and a half seconds later, the only thing the bean offers today is still 600. With the reading moment kept, 600,000 ms minus 90,500 ms leaves 509,500 ms, which rounds up to 510 seconds and reads as 00:08:30.

One alternative is to subtract the wall clock from the program's start time, since `NightPlayView` already compares a time with `startTime` and `endTime`. I prefer not to base the countdown on that. A device clock can be wrong or be changed by the user while the app runs, and a relative number from the server is useful precisely because it does not depend on that clock.

So I pair the received seconds with `SystemClock.elapsedRealtime()`. It counts from boot, includes the time the device sleeps, and does not jump when the date is adjusted. `uptimeMillis` is the tempting neighbour, but it stops in deep sleep, and a listener who locks the phone before a night program is exactly the person who would then see a late countdown.

Another route is to make `surplusStartTime` itself shrink. That needs a timer inside a data object, or a changed meaning for a public field that other code reads directly. I leave the field as the received number and put the live answer in `getSecondsToStart`. Existing readers of the field get the same value as before, and a screen moves over when it wants the corrected one.

The number and its moment have to travel together, so `setSurplusStartTime` writes both, and `parseFromJson` goes through it. That also serves a caller who receives a fresher figure: one call restarts the countdown from there. The field remains public, so a direct assignment is still possible and leaves the old moment in place; I say so in the comment, because a silent mismatch there would be hard to spot.

Not every bean comes from JSON. One built with the empty constructor and filled by hand has no reading moment, and treating a missing moment as zero would subtract the whole time since boot. I mark that state with `READ_AT_UNKNOWN`, which is -1 and cannot be an elapsed time. In that state the stored seconds are returned as they stand, which is the best answer available.

The moment also has to survive the `Parcel`, otherwise a program handed to another screen would lose its correction. The constructor and `writeToParcel` both end with `contentModel`, so I put the new long right after it on both sides, keeping the order identical. The value is meaningful in any process on the same device, since they all share one boot clock. The header comment counts the fields, so 23 becomes 24.

A given moment can lie before the reading moment, for instance when a caller passes a value captured slightly earlier, or if a moment ever outlives a restart of the device. Subtracting then would lengthen the countdown beyond what the server said. The subtraction therefore happens only when the given moment is later, and otherwise the full received interval is returned. At the other end the result is held at zero, so a program that has started, or a negative number from the server, never produces a negative countdown.

Rounding deserves a decision. Plain integer division would turn the last 999 ms into zero and announce the start almost a second early. I round up, so with 600 seconds read at 1,000,000 ms, the moment 1,599,500 gives 1 and the moment 1,600,000 gives 0. Immediately after reading, the answer is the full 600. The cast back to `int` is safe, because the milliseconds are computed as a `long` and the rounded quotient cannot exceed the `int` it starts from.

For display I add the text form on top of the same number, so text and seconds cannot disagree when they are asked for the same moment. Hours are not wrapped into days: 3725 seconds gives 01:02:05, and a program a hundred hours away gives 100:00:00. I fix the locale to `Locale.US` so the digits stay the same under every device language, which suits a clock-like string.

Both public answers have a form that accepts the elapsed time. A list can then measure all its rows against one moment, and a test can pass a moment instead of sleeping. The parse itself still calls `SystemClock`, so tests need an environment where that class works, such as an instrumented run. On a plain JVM with stubbed platform classes the call may throw inside the surrounding try, and the fields read after it, starting with `title`, would stay at their defaults.

A test should pin a few things: `surplusStartTime` still equals the JSON number after parsing; the seconds fall as later moments are passed in and stop at zero; an earlier moment yields the full interval; a hand-filled bean returns its number untouched. The most valuable one is a parcel round trip that compares the answer for the same moment before and after, and also checks `motto` and `contentModel`, since a slip in the order would show up there.

@@ -1,6 +1,6 @@
 /*
  * Holds one radio program's fields, filled either from a JSON object by parseFromJson or from a
- * Parcel. writeToParcel and the Parcel constructor handle the same 23 fields in the same order,
+ * Parcel. writeToParcel and the Parcel constructor handle the same 24 fields in the same order,
  * which differs from declaration order, so a new field must be placed in the same slot in both.
  * Most String fields start as an empty string, while motto and contentModel start as null.
  */
@@ -8,10 +8,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class RadioItemBean implements Parcelable {
+    /**
+     * Marks a bean whose surplusStartTime has no known reading moment; no elapsed time is negative.
+     */
+    private static final long READ_AT_UNKNOWN = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public long postId;
     public String motto;
     /**
@@ -34,7 +45,17 @@
     public long endTime;
     public String readyProgram = "";
     public String readyTopic = "";
+    /**
+     * Seconds left until the program starts, as received. The value does not count down by
+     * itself; getSecondsToStart tells what is left of it at a later moment.
+     */
     public int surplusStartTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment surplusStartTime was received, in milliseconds,
+     * or READ_AT_UNKNOWN. That clock keeps running while the device sleeps and ignores changes of
+     * the date, so the countdown does not depend on the device time being right.
+     */
+    private long surplusReadAt = READ_AT_UNKNOWN;
     public String title = "";
     public String shareLink = "";
     public String proclamation = "";
@@ -80,6 +101,7 @@
         postId = in.readLong();
         motto = in.readString();
         contentModel = in.readString();
+        surplusReadAt = in.readLong();
     }
 
     @Override
@@ -108,12 +130,70 @@
         dest.writeLong(postId);
         dest.writeString(motto);
         dest.writeString(contentModel);
+        // Counted from boot, so the moment means the same in every process of this device.
+        dest.writeLong(surplusReadAt);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Sets the seconds left until the start and remembers the present moment along with them, so
+     * the countdown runs from this call. Assigning surplusStartTime directly keeps the old moment.
+     */
+    public void setSurplusStartTime(int seconds) {
+        surplusStartTime = seconds;
+        surplusReadAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds left until the program starts as of now, or 0 once the start is reached.
+     */
+    public int getSecondsToStart() {
+        return getSecondsToStart(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as getSecondsToStart() for a given SystemClock.elapsedRealtime() value, so that several
+     * programs can be measured against one moment.
+     */
+    public int getSecondsToStart(long elapsedNow) {
+        // Rounds up, so 0 means the start is reached and not just less than a second away.
+        return (int) ((getMillisToStart(elapsedNow) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * The countdown as of now in the form 01:02:05.
+     */
+    public String getStartCountdownText() {
+        return getStartCountdownText(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as getStartCountdownText() for a given SystemClock.elapsedRealtime() value. Hours are
+     * not turned into days, so they take more than two digits from 100 hours on.
+     */
+    public String getStartCountdownText(long elapsedNow) {
+        int seconds = getSecondsToStart(elapsedNow);
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Without a known reading moment, or for a moment before it, the full received interval is
+     * returned. The result is never negative.
+     */
+    private long getMillisToStart(long elapsedNow) {
+        long millisLeft = surplusStartTime * MILLIS_PER_SECOND;
+        if (surplusReadAt != READ_AT_UNKNOWN && elapsedNow > surplusReadAt) {
+            millisLeft -= elapsedNow - surplusReadAt;
+        }
+        return Math.max(0L, millisLeft);
     }
 
     public static final Creator<RadioItemBean> CREATOR = new Creator<RadioItemBean>() {
@@ -149,7 +229,8 @@
             radioBean.authorIntroduce = jsonObject.optString("author_introduce", "");
             radioBean.issue = jsonObject.optString("issue", "");
             radioBean.readyTopic = jsonObject.optString("ready_topic", "");
-            radioBean.surplusStartTime = jsonObject.optInt("surplus_start_time", 0);
+            // Goes through the setter so that the countdown runs from this moment.
+            radioBean.setSurplusStartTime(jsonObject.optInt("surplus_start_time", 0));
             radioBean.title = jsonObject.optString("title", "");
             radioBean.shareLink = jsonObject.optString("share_link", "");
             radioBean.havePrise = jsonObject.optBoolean("have_prise");
